The wall cell chosen for a map tile does not account for the edges of the map. For a wall at the map border it still looks up neighbours outside the map, which probably fails or reads wrong data. The same happens if it is asked for a tile that is itself off the map. It also treats the unused cell 65 of a wall design as a wall, and accepts a base id whose 3 x 3 block wraps past the right edge of the 32-column tileset.

All of these cases should leave the tile unchanged. Neighbours outside the map should count as no wall, so that walls along the border get the right cells.

Today `getWallID` first subtracts `baseid` from the build tile at (x, y). It keeps going when the difference is between 0 and `CORNER_BOTTOM_RIGHT` and its remainder modulo 32 is at most 2. It then asks `isWall` about the four neighbours x - 1, x + 1, y - 1 and y + 1. `isWall` goes straight to `getProps(MapProp.WALL, x, y)` with whatever coordinates it gets.

So a wall tile in column 0 asks for column -1, and a wall in the top row asks for the row at height. The class already has `isValidePosition`, and MapScreen uses it for its own bounds check, but neither `getWallID` nor `isWall` calls it. The map data probably stores its props in arrays, so an off-map lookup most likely throws. At best it returns something that has nothing to do with this map.

The fix for neighbours is to give `isWall` the bounds check, so that anything off the map simply is not a wall. I could clamp the coordinates to the edge instead, but that would count the wall tile itself as its own neighbour. A lone wall at x = 0 would then turn horizontal. Treating the outside as open ground matches what a player sees: a wall along the border gets the same cell as a wall beside an empty field.

`getWallID` itself also reads `getBuildTile(x, y)` with no check. It gets its own `isValidePosition` guard up front and returns -1 for an off-map tile. That is the value the javadoc already defines as "leave the tile as it is".

Two more gaps follow from the layout the javadoc describes. First, the 3 x 3 block has cell 65, which the table marks as unused. The current filter still lets it through: 65 is not greater than 66, and 65 % 32 is 1. A build tile of `baseid + 65` is therefore rewritten with a wall cell, even though it is not a wall of this design. I name it as an `UNUSED` constant and reject it explicitly.

Second, the block only makes sense if it fits inside one band of three rows. A `baseid` in column 30 or 31 makes the offsets wrap into the next row. The offset filter cannot notice this, because it looks only at the offset and not at the absolute column. So a negative base id, or one whose column is greater than 32 - 3, is rejected by a small private check.

While I am there, I replace the literal 32 and 2 in the filter with `TILESET_COLUMNS` and `DESIGN_COLUMNS`. `current % TILESET_COLUMNS >= DESIGN_COLUMNS` is the same condition as `current % 32 > 2`, so this rewording changes no result.

Some examples. Take a wall at (0, 5) on a normal map. Today `isWall(-1, 5)` is passed on to `getProps` with -1. With the change, `isValidePosition(-1, 5)` is false, so `left` is false. If only the tile to the right is a wall, the result is `baseid + HORIZONTAL`.

Take a build tile equal to `baseid + 65`. Today `current` is 65, it passes the filter, and the tile gets a computed wall id. Afterwards `current == UNUSED` makes it return -1. Take `baseid` 62: 62 % 32 is 30, which is above 29, so every call returns -1 instead of writing cells from the wrong rows. A call with x equal to the map width now returns -1 rather than reaching `getBuildTile`.

For callers, valid on-map positions with a sane base id give exactly the same ids as before. The only differences are -1 in the new rejected cases and no off-map lookups. That -1 value is already handled, because doors and building sites produce it today. The public signatures and `isValidePosition` stay unchanged.

The javadoc's `@return` text has to list the new -1 cases, and it gains a sentence saying that off-map neighbours count as no wall. Tests should pin down these cases:
- Walls in each corner of the map and along each edge get the expected corner, horizontal or vertical cell without any exception.
- An off-map (x, y) gives -1.
- Cell 65 gives -1.
- A base id in column 30 gives -1.
- A base id in column 29 still works.

@@ -17,6 +17,12 @@
     private static final int SINGLE = 34;
     private static final int CORNER_BOTTOM_LEFT = 64;
     private static final int CORNER_BOTTOM_RIGHT = 66;
+    // The one cell of the 3 x 3 block that is no wall cell.
+    private static final int UNUSED = 65;
+
+    // Columns of the tileset and of a wall design in it.
+    private static final int TILESET_COLUMNS = 32;
+    private static final int DESIGN_COLUMNS = 3;
 
     private MapScreen mapScreen;
 
@@ -40,14 +46,22 @@
      * No neighbour gives the single wall, only left and/or right the horizontal one, only up
      * and/or down the vertical one, two neighbours round a corner that corner (up on the map,
      * y + 1, is up in the tileset image, so the top-left corner goes on right and down), three or
-     * four neighbours the junction.
+     * four neighbours the junction. Neighbours outside the map count as no wall, so a wall along
+     * the map edge gets the same cell as one next to open ground.
      *
      * @return the tileset id, or -1 if the tile must stay as it is because its build tile is no
-     *         cell of this wall design (a door, a building site or another wall design)
+     *         cell of this wall design (a door, a building site, another wall design or the unused
+     *         cell 65), because (x, y) lies outside the map or because baseid is negative or too
+     *         close to the right edge of the tileset for the 3 x 3 block to fit into three rows
      */
     public int getWallID(int x, int y, int baseid) {
+        if (!isValidePosition(x, y) || !isValideBaseID(baseid)) {
+            return -1;
+        }
+
         int current = mapScreen.getData().getBuildTile(x, y) - baseid;
-        if (current < 0 || current > CORNER_BOTTOM_RIGHT || current % 32 > 2) {
+        if (current < 0 || current > CORNER_BOTTOM_RIGHT || current == UNUSED
+                || current % TILESET_COLUMNS >= DESIGN_COLUMNS) {
             return -1;
         }
 
@@ -78,6 +92,15 @@
     }
 
     private boolean isWall(int x, int y) {
-        return mapScreen.getData().getProps(MapProp.WALL, x, y) >= 1;
+        return isValidePosition(x, y) && mapScreen.getData().getProps(MapProp.WALL, x, y) >= 1;
+    }
+
+    /**
+     * Whether the 3 x 3 block of a wall design from baseid lies inside the 32 columns of the
+     * tileset. A baseid in the last two columns would let the corners and the single wall wrap
+     * into the next row and pick cells of another design.
+     */
+    private boolean isValideBaseID(int baseid) {
+        return baseid >= 0 && baseid % TILESET_COLUMNS <= TILESET_COLUMNS - DESIGN_COLUMNS;
     }
 }
